Saving recorder pre/postfix values leaves the settings screen comparing against whatever was loaded when it opened. With 5/10 loaded, a user who saves 5/15 and then goes back to 5/10 gets no request at all, so the server silently keeps 5/15. The change check is wrong in the same way: it still reports the values just saved as changed.

Once the server accepts a save, later saves and the change check should compare against it, even when saves follow each other quickly. Observers of the pre/postfix values should receive the saved values. Leaving the screen must not cancel a save.

The fault is in what storeCommonSettings compares against. It sends a request only if prefix or postfix differs from prePostFix.value, and that LiveData is filled by the getPrePostFix subscription in init. When a save succeeds, the handler posts to prePostFixSaving and logs a message, but it never touches prePostFix. The reference for "unchanged" therefore stays at the values from construction, whatever the server has accepted since.

Take 5/10 as the loaded values. storeCommonSettings(5, 15) finds 15 different from 10 and sends the request, which the server accepts. storeCommonSettings(5, 10) then finds both values equal to prePostFix.value and does nothing: no request, no post to prePostFixSaving, no log line. The user has asked for 5/10 and the server holds 5/15. The same stale reference makes checkChangedPrePostfixValues(5, 15) return true after that save, and checkChangedPrePostfixValues(5, 10) return false, which is exactly backwards. The recorder settings screen passes its picker values to both methods, so a user can reach both results.

The direct remedy is to remember the pair the server last accepted and compare against that. I keep it in an AtomicReference named acceptedPrePostFix, because network callbacks write it on IO threads while the change check probably reads it on the main thread. It is a plain Pair with the prefix first. The component type is Int? because checkChangedPrePostfixValues accepts nulls, and because nothing is known until the load answers.

The starting value is a pair of two nulls, nothingKnown, and not a null reference. That keeps an odd corner of the present behaviour: with nothing loaded, checkChangedPrePostfixValues(null, null) compares null with null twice and returns false, and it still does with the null pair. A save takes two real Ints, so it can never equal nothingKnown, and a request still always goes out when nothing has been loaded.

Updating the reference on success is not enough when saves overlap. Suppose 5/10 is loaded, 5/15 is on its way, and the user stores 5/10 before the response arrives. A comparison made at the moment of the call would still see 5/10 and drop the second save, and the server would end up with 5/15 again. If the second save were sent at once instead, two requests would run in parallel and their order of arrival would decide the result.

So storeCommonSettings only places the pair on a PublishSubject, and concatMap works through the pairs one at a time. The mapper runs when the previous save has finished, which means the comparison in savePrePostFix sees that save's outcome. In the overlapping case, 5/15 is accepted first, 5/10 then differs from it, and the request goes out. If 5/15 is rejected, the accepted pair is still 5/10 and the second call has nothing to send. A filter placed ahead of concatMap would look tidier, but it would evaluate each pair on arrival and bring the race back.

There is also the matter of prePostFix itself. If only the private pair moved forward, an observer attaching later would receive 5/10 from the LiveData while the check considered 5/15 current, and untouched pickers would count as changed. I don't want to build a PrePostFix by hand here, since its constructor may demand more than two numbers. Calling getPrePostFix again after an accepted save gives a proper object, and the queue's subscriber posts it to prePostFix.

I deliberately do not copy the read-back values into acceptedPrePostFix. Whether the repository answers getPrePostFix from a cache still has to be checked. If it does, copying an old answer would reinstate the very bug being fixed, while leaving the accepted pair alone keeps the comparison right. The price is small: if the server adjusts a value, the check may call the adjusted value changed and cause one superfluous request. If the read-back fails, it is logged, and later comparisons still use the accepted pair.

The load in init can also lose a race. If a save is accepted before the first load answers, that answer may describe the older state. compareAndSet from nothingKnown lets the loaded pair in only while nothing else is known, and the same condition guards the post to prePostFix, so outdated numbers don't reach the observers. In that case prePostFix is filled by the read-back that follows the save. If that read-back fails too, prePostFix stays empty until a later save is read back, which I accept for such a narrow case.

Errors need care, because one error reaching the queue would end it and every later save would vanish. savePrePostFix reports a failed request through prePostFixSaving with Resource.error, as happens today, and then replaces the error with an empty Observable. The doOnError that does the reporting sits before the read-back, so a failed read-back never makes an accepted save look like a failed one. A response that isn't successful is still posted as Resource.success with the response inside, and it leaves the accepted pair alone. I pass onErrorResumeNext a ready Observable instead of a lambda, because in Kotlin a lambda is ambiguous between its two overloads.

One limit remains: when a request times out after the server has already applied it, the accepted pair is behind the server. The present code has the same blind spot, and resolving it would take a different protocol, so I leave it.

The queue's subscription must stay out of compositeDisposable. The save in storeCommonSettings is not held there now, so closing the screen lets it finish, and adding the queue would cancel both the running save and any waiting ones. The subject belongs to the view model and nothing outside it holds the subscription, so nothing should leak once the running request ends. The comments on compositeDisposable and at the top of the file need to describe the queue, since both speak of the subscriptions started at construction.

Callers will notice a few differences. prePostFix emits again after each accepted save, so a screen that copies it into its pickers will have them set to the saved values, even if the user has moved them in the meantime. Storing a pair the server has already accepted sends nothing and posts nothing to prePostFixSaving, just as storing the loaded pair does today. A save also waits for the previous one and its read-back, which delays it slightly when the user is quick. The signatures of both public methods stay as they are.

Tests should use a fake repository whose responses are released by hand. With 5/10 loaded, storing 5/15 and then 5/10 must produce two requests in that order, both when the first has already been accepted and when the second call comes before the first response. After an accepted 5/15, the check must return false for 5/15 and true for 5/10. A rejected save and a thrown error must each leave 5/10 as the reference, and a later 5/20 must still be sent after either. Two further cases are worth pinning down: a load that answers after an accepted save must not replace it, and clearing the view model during a save must not cancel the request.

@@ -1,7 +1,8 @@
 /*
  * Backs a mobile settings screen by exposing LiveData that is filled from the rights, channel and
  * settings repositories. At construction it starts three subscriptions on the IO scheduler, for
- * parental control, FSK levels and pre/postfix values, and posts each result to its LiveData. The
+ * parental control, FSK levels and pre/postfix values, and posts the results to their LiveData. It
+ * also starts a queue that sends pre/postfix saves one after another and reads them back. The
  * save methods send values to the server, and a successful replay activation forces a reload of
  * rights, which then triggers a TV channel fetch. Subscriptions kept in the CompositeDisposable
  * are cleared in onCleared, and postValue is used because results arrive off the main thread.
@@ -28,11 +29,14 @@
 
 import eu.davidea.flexibleadapter.utils.Log
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -47,9 +51,19 @@
     private val TAG = this::class.java.name
 
     /**
-     * Holds the init and loadSettings subscriptions so that onCleared can drop them together.
+     * Holds the loading subscriptions of init and loadSettings so that onCleared can drop them
+     * together. The queue of pre/postfix saves is left out, so that a save outlives the screen.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private val nothingKnown = Pair<Int?, Int?>(null, null)
+
+    /**
+     * The pair the server is known to hold, prefix first. It starts with the loaded values and
+     * moves on to the saved ones as soon as the server accepts them.
+     */
+    private val acceptedPrePostFix = AtomicReference(nothingKnown)
+    private val prePostFixRequests = PublishSubject.create<Pair<Int, Int>>()
 
     val replayActivationData = MutableLiveData<Rights>()
     val fskLevelList = MutableLiveData<List<FskLevel>>()
@@ -67,13 +81,25 @@
             fskLevelList.postValue(it)
         }
 
+        // concatMap starts a save only when the one before it has finished, so each save is
+        // compared with the outcome of its predecessor.
+        prePostFixRequests.concatMap { savePrePostFix(it) }
+            .subscribe({
+                prePostFix.postValue(it)
+            }, {
+                Timber.e(it)
+            })
+
         // The two-argument subscribe handles both outcomes: a value is posted, while an error is
-        // only logged, so prePostFix stays null if loading fails.
+        // only logged, so if loading fails prePostFix stays null until a save is read back.
         compositeDisposable += settingsRepository.getPrePostFix()
             .subscribeOn(Schedulers.io())
             .subscribe { prePostFixObject, throwable ->
                 prePostFixObject?.let {
-                    prePostFix.postValue(it)
+                    // An answer that arrives after an accepted save is outdated and is dropped.
+                    if (acceptedPrePostFix.compareAndSet(nothingKnown, Pair(it.prefix, it.postfix))) {
+                        prePostFix.postValue(it)
+                    }
                 }
                 throwable?.let {
                     Timber.e("getPrePostfix error = ${it.localizedMessage}")
@@ -131,42 +157,66 @@
     }
 
     fun storeCommonSettings(prefix: Int, postfix: Int) {
-        // The request is skipped only when both values equal the loaded ones. With 5/10 loaded,
-        // storing (5, 10) sends nothing and storing (5, 15) sends a request. If nothing was
-        // loaded, null never equals an Int, so a request is always sent.
-        if (prePostFix.value?.prefix != prefix || prePostFix.value?.postfix != postfix) {
-            settingsRepository.setPrePostFix(
-                SettingsService.PrePostProxyObject(prefix, postfix))
-                .subscribeOn(Schedulers.io())
-                .subscribe { response, throwable ->
-                    response?.let {
-                        // Any received response, even a non-2xx one, is wrapped as
-                        // Resource.success, so observers must check isSuccessful themselves.
-                        prePostFixSaving.postValue(Resource.success(it))
-                        val message = if (it.isSuccessful)
-                            "prepostfix changed successfully"
-                        else "there was an error changing prepostfix"
-                        Timber.e(message)
-                    }
-                    throwable?.let {
-                        prePostFixSaving.postValue(Resource.error(it))
-                        Timber.e(it.localizedMessage)
-                    }
-                }
-        }
+        // Only queued here. savePrePostFix decides whether a request is needed, once all earlier
+        // saves have finished.
+        prePostFixRequests.onNext(Pair(prefix, postfix))
+    }
+
+    /**
+     * Sends one pair, prefix first, and emits the values read back after the server accepts it.
+     * Errors are reported and then swallowed, because they would end the queue for later saves.
+     */
+    private fun savePrePostFix(values: Pair<Int, Int>): Observable<PrePostFix> {
+        // The request is skipped only when both values equal the accepted ones. With 5/10
+        // accepted, storing (5, 10) sends nothing and storing (5, 15) sends a request. If nothing
+        // is known yet, null never equals an Int, so a request is always sent.
+        if (values == acceptedPrePostFix.get())
+            return Observable.empty()
+
+        return settingsRepository.setPrePostFix(
+            SettingsService.PrePostProxyObject(values.first, values.second))
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { response ->
+                if (response.isSuccessful) {
+                    acceptedPrePostFix.set(values)
+                }
+                // Any received response, even a non-2xx one, is wrapped as
+                // Resource.success, so observers must check isSuccessful themselves.
+                prePostFixSaving.postValue(Resource.success(response))
+                val message = if (response.isSuccessful)
+                    "prepostfix changed successfully"
+                else "there was an error changing prepostfix"
+                Timber.e(message)
+            }
+            .doOnError {
+                prePostFixSaving.postValue(Resource.error(it))
+                Timber.e(it.localizedMessage)
+            }
+            .toObservable()
+            .concatMap { response ->
+                if (response.isSuccessful) readBackPrePostFix() else Observable.empty<PrePostFix>()
+            }
+            .onErrorResumeNext(Observable.empty<PrePostFix>())
+    }
+
+    // The result only feeds prePostFix. acceptedPrePostFix keeps the pair the server confirmed.
+    private fun readBackPrePostFix(): Observable<PrePostFix> {
+        return settingsRepository.getPrePostFix()
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e("getPrePostfix error = ${it.localizedMessage}") }
+            .toObservable()
     }
 
     // Checks whether there were any changes between prefix and postfix
     fun checkChangedPrePostfixValues(prefix: Int?, postfix: Int?): Boolean {
-        val prefixValue = prePostFix.value?.prefix
-        val postFixValue = prePostFix.value?.postfix
+        val (prefixValue, postFixValue) = acceptedPrePostFix.get()
 
         if (postFixValue == postfix && prefixValue == prefix)
             Timber.e("checkChangedPrePostfixValues = false")
         else Log.e(TAG, "checkChangedPrePostfixValues = true")
 
-        // Returns true when either value differs from the loaded one. For example, with 5/10
-        // loaded, (5, 10) gives false and (null, 10) gives true.
+        // Returns true when either value differs from the accepted one. For example, with 5/10
+        // accepted, (5, 10) gives false and (null, 10) gives true.
         return !(postFixValue == postfix && prefixValue == prefix)
     }
 
